The node list under the marked image opens a nested map for any row whose position is below the count of non-point nodes, but it shows nodes in whatever order the server returns them. If a point node comes before a sub-map, tapping it tries to open a nested map, and the sub-map row only highlights an icon. The list should show sub-maps first, then points, so each row behaves as its type suggests.

Today setMarker stores the incoming list in allListBeans, walks it once to count non-point nodes into other, and hands the same list unchanged to initIcon and to the adapter. The item click handler then decides what a row is purely from its position, and the child click handler does the same for non-point rows: position-other less than zero means "sub-map, open a nested screen", anything else means "point, highlight its icon". The comment in the item click handler admits this only works if the non-point nodes come first. Nothing makes them come first. The order is whatever the presenter delivers. On top of that, other is only ever incremented and never reset, so a second call to setMarker would shift the boundary further.

Take a server list of point A, map B, point C. Now other becomes 1. Tapping row 0 (A) gives 0-1 < 0 and starts a nested screen with A's picture URL and id, which is wrong for a point. Tapping row 1 (B) falls into the else branch and only highlights B's icon, so the sub-map can never be opened from the list. With the new ordering the list becomes B, A, C with other still 1. Row 0 opens B's nested map and rows 1 and 2 highlight A and C, which is what the user expects.

I could instead make the handlers check getType() on allListBeans.get(position), as the child click handler already partly does. But the position-based rule is spread over two handlers, and the field comment on other documents it. Fixing the order at the one place the list arrives keeps those handlers as they are. It also gives the list a sensible layout, with sub-maps grouped at the top. The ordering is stable. Non-point nodes keep their server order among themselves, and so do point nodes. I build a new list rather than sorting the presenter's list in place, so the caller's list is not mutated.

The reordered list has to be used everywhere the index matters. initIcon assigns each IconBean the node's index as its id and stores the list in listBeans. The icon click handler resolves bean.id through both listBeans and allListBeans. The item click handler calls getIconImage(position) on the assumption that icons were added in list order. So allListBeans, initIcon and adapter.setNewData must all receive the same reordered list. That is why allListBeans is now assigned after the reordering. When the list is null, allListBeans stays null, the image is still set and the adapter still gets null, as before. Resetting other to zero at the start makes repeated deliveries safe. The comment in the item click handler changes from an assumption to a statement about setMarker.

A test should feed a mixed list in point-first order and check three things: the adapter data starts with the non-point nodes, other equals their count, and an icon's bean.id maps back to the same node through allListBeans and listBeans. A second call with a different list should leave other equal to that list's non-point count, not the sum of both.

@@ -96,8 +96,8 @@
                                            @Override
                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                                // A position below other is taken as a non-point
-                                               // node and opens a nested map screen for it. This
-                                               // assumes those nodes come first in the list.
+                                               // node and opens a nested map screen for it.
+                                               // setMarker puts those nodes first in the list.
                                                if (position-other <0){
                                                    // The nested screen's initData reads projectId with
                                                    // getStringExtra and Integer.parseInt, so this extra
@@ -326,20 +326,28 @@
 
     @Override
     public void setMarker(List<QueryMapNodeListBean> list) {
-        // The full list, including non-point nodes. Adapter positions index into it because the
-        // adapter gets this same list.
-        allListBeans=list;
+        // Non-point nodes are moved ahead of point nodes, keeping the order within each group, so
+        // that list positions below other are exactly the non-point nodes. The list given to the
+        // presenter is not changed; a reordered copy is used from here on.
+        other=0;
         if (list!=null){
             List<QueryMapNodeListBean> pointList=new ArrayList<>();
+            List<QueryMapNodeListBean> ordered=new ArrayList<>();
             for (QueryMapNodeListBean bean:list){
                 if (bean.getType().equals("point")){
                     pointList.add(bean);
                 }else {
+                    ordered.add(bean);
                     other++;
                 }
             }
+            ordered.addAll(pointList);
+            list=ordered;
             initIcon(list);
         }
+        // The full list, including non-point nodes. Adapter positions and icon ids index into it
+        // because the adapter and initIcon get this same list.
+        allListBeans=list;
         // The image is set even when the list is null.
         imageDotLayout.setImage(bitmap);
         adapter.setNewData(list);
